The order detail screen tests cover only the single happy path of each screen. A refused cannot-finish report or an unchosen picker row is checked only by its toast, so a screen that wrongly closes anyway would still pass. The process history is checked only with exactly one record. The product pickers are never closed without a choice, and a second product is never added. The tests should cover these cases as well: the history before any change and after several changes, several products on one order, and a picker closed without a selection.

Each test in this class opens an order detail against a fresh TestServer, follows the intent the detail starts and drives the next screen. The coverage is thin. Each flow runs once, on its happy path, and some refusals are only half checked. I want to widen it without loosening anything that is already asserted.

Start with the refusals. In cannotFinishReportNeedsText, an empty submit is refused and the test asserts the toast text 请填写反馈信息. It never checks that the report stays open. If the activity showed the toast and then finished anyway, the test would still pass, because the later idleUntil(report::isFinishing) comes after text is entered. The product picker has the same gap. Pressing inventory_select_layout before choosing a row is checked only through the toast "请" plus the title. So in both places I assert, right after the refusal toast, that isFinishing() is false. This needs assertFalse, which is not imported yet.

Next, the process history. processHistoryListsTheRecords makes one address change on order 107 and expects exactly one record. That shows a change produces a record. It does not show that a second change produces a second record, rather than replacing the first or being dropped. It also does not pin what the history shows before any change. The existing assertion of exactly 1 after one change implies order 107 starts with no records on the test server, so an empty list is the right expectation for an untouched order.

To write several history tests without copying the dialog steps, I pull two small private static helpers out of the existing test. One changes the address through the update_address dialog and waits for 修改服务地址成功. The other clicks order_detail_process, builds OrderProcessActivity from the started intent and returns its order_process_list. The existing test keeps its exact assertions, the idleUntil on a non-null adapter with more than zero items and then assertEquals(1, …). It just calls the helpers.

Two address changes in a row raise a timing problem. idleUntilToast probably checks the latest toast or the list of shown toasts. Either way, the 修改服务地址成功 from the first change would satisfy the wait for the second one at once, before that request completes. So the helper calls ShadowToast.reset() before it clicks. After the reset, the wait can only be met by the toast of the change in progress. The first change behaves as before, because nothing is cleared that the existing test depended on. The dialog is looked up through ShadowDialog.getLatestDialog() on each call. The second change therefore drives the new dialog, not the dismissed one.

With those helpers, processHistoryKeepsEveryChange makes two changes, "北京市朝阳区安定路10号" then "北京市朝阳区安定路12号". It waits until the list holds more than one item and asserts exactly 2. Under the present code nothing checks this, so a history keyed by field, showing one record per field, would go unnoticed. The new test requires 2. processHistoryIsEmptyBeforeAnyChange opens the history straight away, settles the queue and asserts that the adapter is either absent or empty. I allow null because the history screen may only attach its adapter once data arrives, and an empty response might leave it unset.

The product picker is the biggest piece. supplementProductInformation contains the whole four-level loop inline. To exercise adding a second product, I move that loop into a helper that takes the detail and a machine code. The helper sets order_detail_machine_code, clicks order_detail_add_product and walks category, type, series and model, asserting each title as now. The original test becomes a call to that helper followed by the same wait for one product and assertEquals(1, …). Its comments move with the loop, and they are still true there: each picker is read only after settle, the result intent is handed back after pause, stop and destroy, and the fourth level adds one product.

supplementTwoProducts runs the helper with JQ20230009, waits until the list holds one product, then runs it again with JQ20230010 and expects 2. Waiting for the first product before starting the second walk matters. Otherwise the second click on order_detail_add_product could happen while the first save is still in flight, and the count would be racy. Today there is no check that products accumulate. With the new test, a detail that replaced its list on every add would show 1 and fail.

The last gap is closing a picker without a choice. The existing loop always picks row 0, so the cancelled result path never runs. In leavingThePickerAddsNoProduct I start the first picker exactly as the helper does, then call finish() on it with no row chosen. Because nothing called setResult, the shadow reports RESULT_CANCELED and a null result intent. That pair goes back to the detail through receiveResult, the same way as the successful path. After settling, I assert two things. First, getNextStartedActivityForResult() is null: no product-type picker was opened for a category that was never chosen. Second, the product list is absent or empty. assertNull is the second new import.

I weighed reusing the helper for the cancel case with some flag for which level to abandon. That would tangle the happy-path walk with a branch used once. Only the first level matters for a cancel, so I write the four lines inline instead. I also considered selecting rows other than 0 for the second product. Without knowing the server's catalogue, a second row might not exist at every level. Reusing row 0 with a different machine code keeps the test grounded in what the first test already proves works.

Some edge cases remain for the helpers. The lambdas in the idleUntil calls capture only effectively final locals (products and list), as the existing ones do. changeAddress and addProduct declare throws Exception because idleUntilToast and TestServer.settle are already called from methods that declare it. All ids used (update_address_content, update_address_submit, order_process_list, order_detail_machine_code and so on) already appear in this class, so no resource is assumed that the detail does not already use.

Finally, the header comment lists what the class checks. I extend it to say that refusals leave the screen open, that each address change keeps its own history record and that leaving a picker without a choice adds nothing. That way it stays an accurate summary of the tests below it.

@@ -3,7 +3,9 @@
  * good review, the process history, the four-level product picker and the call dialog. Each test
  * opens the detail with the static helpers from OrderDetailJobsTest against its own TestServer. It
  * follows the intent the detail starts, drives the new screen, and checks toasts, finishing or the
- * detail's refreshed list.
+ * detail's refreshed list. It also checks that a refused submission leaves the screen open, that
+ * every address change keeps its own history record, that products accumulate, and that leaving a
+ * picker without a choice adds nothing.
  */
 package com.zennolor.panasonicworkorder.order;
 
@@ -12,6 +14,8 @@
 import static com.zennolor.panasonicworkorder.order.OrderDetailJobsTest.menu;
 import static com.zennolor.panasonicworkorder.order.OrderDetailJobsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,8 @@
         // An empty message is refused with 请填写反馈信息. After text is entered, success finishes the
         // report.
         assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the report open so the text can still be entered.
+        assertFalse(report.isFinishing());
         ((EditText) report.findViewById(R.id.can_not_finish_msg)).setText("用户不在家");
         report.findViewById(R.id.can_not_finish_submit).performClick();
         TestServer.idleUntil(report::isFinishing);
@@ -83,21 +89,93 @@
         OrderDetailActivity detail = open("engineer", "107");
         // Changing the address first creates the one process record that the history list is then
         // expected to show.
+        changeAddress(detail, "北京市朝阳区安定路10号");
+        RecyclerView list = openProcess(detail);
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test public void processHistoryKeepsEveryChange() throws Exception {
+        OrderDetailActivity detail = open("engineer", "107");
+        // Each address change adds its own record, so two changes are listed as two records and
+        // the second does not replace the first.
+        changeAddress(detail, "北京市朝阳区安定路10号");
+        changeAddress(detail, "北京市朝阳区安定路12号");
+        RecyclerView list = openProcess(detail);
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test public void processHistoryIsEmptyBeforeAnyChange() throws Exception {
+        OrderDetailActivity detail = open("engineer", "107");
+        RecyclerView list = openProcess(detail);
+        // Nothing has changed on this order yet, so once the queue settles the history holds no
+        // rows.
+        TestServer.settle();
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Changes the service address through the detail's dialog and waits for the success toast. */
+    private static void changeAddress(OrderDetailActivity detail, String address) throws Exception {
+        // Clearing the toasts first makes the wait below see this change's toast, not an earlier
+        // change's.
+        ShadowToast.reset();
         detail.findViewById(R.id.order_detail_update_address).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.update_address_content)).setText("北京市朝阳区安定路10号");
+        ((EditText) dialog.findViewById(R.id.update_address_content)).setText(address);
         dialog.findViewById(R.id.update_address_submit).performClick();
         idleUntilToast("修改服务地址成功");
+    }
+
+    /** Opens the process history from the detail and returns its record list. */
+    private static RecyclerView openProcess(OrderDetailActivity detail) {
         detail.findViewById(R.id.order_detail_process).performClick();
         OrderProcessActivity process = Robolectric.buildActivity(OrderProcessActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        RecyclerView list = process.findViewById(R.id.order_process_list);
-        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        return process.findViewById(R.id.order_process_list);
     }
 
     @Test public void supplementProductInformation() throws Exception {
         OrderDetailActivity detail = open("engineer", "109");
+        addProduct(detail, "JQ20230009");
+        RecyclerView products = detail.findViewById(R.id.order_detail_products);
+        TestServer.idleUntil(() -> products.getAdapter().getItemCount() == 1);
+        assertEquals(1, products.getAdapter().getItemCount());
+    }
+
+    @Test public void supplementTwoProducts() throws Exception {
+        OrderDetailActivity detail = open("engineer", "109");
+        // A second walk through the pickers adds a second product next to the first instead of
+        // replacing it. The first is waited for so the two saves do not overlap.
+        addProduct(detail, "JQ20230009");
+        RecyclerView products = detail.findViewById(R.id.order_detail_products);
+        TestServer.idleUntil(() -> products.getAdapter().getItemCount() == 1);
+        addProduct(detail, "JQ20230010");
+        TestServer.idleUntil(() -> products.getAdapter().getItemCount() == 2);
+        assertEquals(2, products.getAdapter().getItemCount());
+    }
+
+    @Test public void leavingThePickerAddsNoProduct() throws Exception {
+        OrderDetailActivity detail = open("engineer", "109");
         ((EditText) detail.findViewById(R.id.order_detail_machine_code)).setText("JQ20230009");
+        detail.findViewById(R.id.order_detail_add_product).performClick();
+        TestServer.settle();
+        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
+        ActivityController<ItemListActivity> controller = Robolectric.buildActivity(ItemListActivity.class, request).setup();
+        ItemListActivity picker = controller.get();
+        // Closing the category picker without a row hands back a cancelled result with no intent.
+        picker.finish();
+        controller.pause().stop().destroy();
+        shadowOf(detail).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        TestServer.settle();
+        // No type picker follows a category that was never chosen, and no product is added.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        RecyclerView products = detail.findViewById(R.id.order_detail_products);
+        assertTrue(products.getAdapter() == null || products.getAdapter().getItemCount() == 0);
+    }
+
+    /** Walks the four pickers for one product with the given machine code, choosing the first row. */
+    private static void addProduct(OrderDetailActivity detail, String machineCode) throws Exception {
+        ((EditText) detail.findViewById(R.id.order_detail_machine_code)).setText(machineCode);
         detail.findViewById(R.id.order_detail_add_product).performClick();
         // category, type, series, model: each answer opens the picker for the next level
         for (String title : new String[]{"选择产品品类", "选择产品类型", "选择产品系列", "选择产品型号"}) {
@@ -114,6 +192,7 @@
             // example 请选择产品品类.
             picker.findViewById(R.id.inventory_select_layout).performClick();
             assertEquals("请" + title, ShadowToast.getTextOfLatestToast());
+            assertFalse(picker.isFinishing());
             RecyclerView list = picker.findViewById(R.id.list);
             // Measuring with 0, an unspecified spec, and then laying out at 480×800 creates the
             // row views so the first row can be clicked.
@@ -128,9 +207,6 @@
             controller.pause().stop().destroy();
             shadowOf(detail).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         }
-        RecyclerView products = detail.findViewById(R.id.order_detail_products);
-        TestServer.idleUntil(() -> products.getAdapter().getItemCount() == 1);
-        assertEquals(1, products.getAdapter().getItemCount());
     }
 
     @Test public void callTheCustomer() throws Exception {
